Clipboard support on the sign editor is only half there. Ctrl+C is handled but does nothing, and there is no way to cut a line. Ctrl+V pastes everything onto the selected line, line breaks and tabs included. A long paste stops at 14 characters even though typing fills a line to 15. Copying a sign's text onto another sign should work both ways: copy one line or the whole sign, cut a line, and paste text that runs over several lines onto the following lines. The user should also see a short note saying what happened.

Today the control block at the top of keyTyped handles only Ctrl+V in any useful way. It reads the system clipboard as a string. If the pasted text plus the current line is under 15 characters, it appends the whole text. Otherwise it appends pasted.substring(0, Math.min(15 - length, 14)). The Ctrl+C branch is an empty pair of braces. After either shortcut, keyTyped carries on into the hanja handling, the colour list reset and the character test, as if the key had been typed normally.

That produces three real problems. First, the pasted string goes onto the sign untouched. A clipboard holding "ab\ncd" puts a newline character into signText[0]. The sign renderer probably cannot show it, and the character the user typed would never be accepted through the keyboard path. Second, the cap of 14 makes a long paste one character shorter than typing allows. On an empty line, pasting "abcdefghijklmnopqrst" (20 characters) gives 20 + 0 < 15 false. The else branch then appends substring(0, min(15, 14)), so the line ends as "abcdefghijklmn", while typing would reach "abcdefghijklmno". Third, there is no way at all to get text off a sign.

I want paste to be a proper multi-line operation, and I want copy and cut to exist. The clipboard read and its try/catch around UnsupportedFlavorException and IOException stay where they are. Only the body that decides what to append changes: it hands the string to a new private pasteText. That method normalises "\r\n" and lone '\r' to '\n' and splits with a limit of -1, so empty pieces are kept. The first piece goes onto the selected line, and each following piece goes onto the next line down. Each piece is filtered, then cut to the room left on its line (15 minus the current length, never below zero). selectedLine follows the last line written, the way Enter moves the selection.

I append to the following lines rather than replacing them. Replacing would be the other obvious choice, but this screen has no undo, and appending matches what the first line already does. On a blank sign the two give the same result, and that is the main case: copying a whole sign and pasting it into a fresh one at line 0. After line 3 pasting stops. It does not wrap to line 0 the way the Up and Down keys do, because wrapping would silently append the overflow to text the user is looking at. Pieces that land past line 3 are dropped, and the text counts as cut only if one of them is non-empty. That way a clipboard ending in a single line break does not report lost content. On a middle line, a trailing break just moves the selection to the next line, like pressing Enter.

The filter uses the same test keyTyped applies to typed characters: allowedChars.indexOf(ch) >= 0 or ch above ' '. I widen it to ch >= ' ' because the space key is handled separately in keyTyped and a pasted space is clearly wanted. Tabs and other characters below the space fall out. '§' passes, so colour codes survive a copy and paste between signs. Pasted text is not run through DesktopKorean composition even in Korean mode. It is already finished text, and recomposing it jamo by jamo would mangle it.

Copying is new code, so I add the StringSelection import. copyToClipboard wraps getSystemClipboard().setContents in a catch for IllegalStateException, which setContents throws when another program holds the clipboard. It returns whether the copy succeeded. An empty string is not copied at all, so Ctrl+C on an empty line does not wipe whatever the user had on the clipboard. Ctrl+C copies the selected line. With either shift key held, it copies the whole sign through signAsText, which joins the lines with '\n' after dropping trailing empty lines. A two-line sign therefore round-trips as "a\nb" and does not push the selection down two extra lines when pasted. Ctrl+X copies the selected line and clears it, but only when copyToClipboard reports success, so a busy clipboard never loses the user's text.

The flow after the shortcut also has to change. Right now a Ctrl+V with the hanja list open pastes, then falls into the hanja branch, which closes the list and resets hanjanum. With the list closed, it falls through to colorwindow = false. After V, C or X I now set hanja = false, hanjanum = 0 and colorwindow = false explicitly and return. The lists close exactly as before, which matters because the hanja list is built from the last character of the line and that character may just have changed. The early return also stops the key from reaching the character test. With control held, LWJGL usually reports a control character that fails that test anyway, but some platforms probably report the plain letter. Without the return, Ctrl+C would type a 'c' onto the line there.

Feedback matters because copy has no visible effect on the sign. I add a message string and a tick counter. Each clipboard action sets the counter to 40. updateScreen counts it down next to updateCounter, which gives about two seconds if the screen updates at the usual tick rate (probably). drawScreen draws the message centred below the confirm button while the counter is positive. I draw it right after the prompt rather than at the end of drawScreen, because the hanja drawing can return early and would skip anything placed later. The button sits at height / 4 + 120, so height / 4 + 146 sits just under it and clear of the sign.

The messages say what happened: a line copied, the sign copied, a line cut, a paste done, or a paste that did not fit. That last one reports a paste that was truncated, which the old code did silently.

Several things stay as they are. The LCONTROL toggle of kor is untouched, even though pressing Ctrl flips Korean mode. Changing that key would change how every user switches input, and it is not part of this task. The 15-character limits on space and typed characters are untouched. The colour list click path in mouseClicked still appends "§" plus the row code and still closes the list. The existing test's click at height - 174 + 37 still gives row 3. The sign packet in onGuiClosed still carries the four lines as they stand, and pasted text no longer adds characters to those lines that the keyboard could never have typed.

Two outputs a caller can notice change. A long paste onto an empty line now fills it to 15 rather than 14. A paste containing line breaks now spreads over the lines below, where it used to land on one line with raw newline characters in it.

A test should pin down several cases. Pasting 20 characters onto an empty line gives 15 characters. Pasting "ab\r\ncd" at line 0 of a blank sign gives "ab" and "cd" with selectedLine 1. A five-piece paste starting at line 2 fills lines 2 and 3 and leaves lines 0 and 1 alone. A tab in pasted text disappears while "§a" survives. Ctrl+X on a line leaves it empty and puts its text on the clipboard. A Ctrl+V while the hanja list is open closes it and resets the page to 0.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
@@ -31,6 +32,10 @@
     private boolean hanja;
     private int hanjanum = 0;
     private boolean colorwindow;
+    /** Feedback shown under the confirm button after a clipboard shortcut. */
+    private String clipboardMessage;
+    /** Screen updates left before clipboardMessage is hidden. */
+    private int clipboardMessageTicks;
 
     public GuiEditSignKorean(TileEntitySign tileEntitySign)
     {
@@ -88,6 +93,10 @@
     public void updateScreen()
     {
         updateCounter++;
+        if (clipboardMessageTicks > 0)
+        {
+            clipboardMessageTicks--;
+        }
     }
 
     /**
@@ -126,17 +135,9 @@
 	            	try 
 	            	{
 						String pasted = (String)contents.getTransferData(DataFlavor.stringFlavor);
-						// A paste that fits under 15 characters is appended whole. Otherwise at
-						// most its first 14 characters are appended, and no more than fill the
-						// line to 15.
-						if (pasted.length() + tileEntitySign.signText[selectedLine].length() < 15)
-						{
-							tileEntitySign.signText[selectedLine] += pasted;
-						}
-						else
-						{
-	            		tileEntitySign.signText[selectedLine] += pasted.substring(0, Math.min(15 - tileEntitySign.signText[selectedLine].length(), 14));
-						}
+						// Line breaks carry on to the following lines, and each line stops at
+						// 15 characters like typed text.
+						pasteText(pasted);
 					} 
 	            	catch (UnsupportedFlavorException e) 
 					{
@@ -149,6 +150,34 @@
             }
             if (Keyboard.getEventKey() == Keyboard.KEY_C)
             {
+                // Shift widens the copy from the selected line to the whole sign.
+                if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+                {
+                    copyToClipboard(signAsText(), "표지판을 복사했습니다");
+                }
+                else
+                {
+                    copyToClipboard(tileEntitySign.signText[selectedLine], "줄을 복사했습니다");
+                }
+            }
+            if (Keyboard.getEventKey() == Keyboard.KEY_X)
+            {
+                // The line is only cleared once its text is safely on the clipboard.
+                if (copyToClipboard(tileEntitySign.signText[selectedLine], "줄을 잘라냈습니다"))
+                {
+                    tileEntitySign.signText[selectedLine] = "";
+                }
+            }
+            int shortcut = Keyboard.getEventKey();
+            if (shortcut == Keyboard.KEY_V || shortcut == Keyboard.KEY_C || shortcut == Keyboard.KEY_X)
+            {
+                // A shortcut changes the text under the open lists, so both close, and the key
+                // goes no further: some platforms report the plain letter with control held,
+                // which would otherwise be typed onto the line.
+                hanja = false;
+                hanjanum = 0;
+                colorwindow = false;
+                return;
             }
         }
     	// While the hanja list is open: left/right page through it, 1-9 picks a candidate
@@ -283,6 +312,11 @@
     {
         drawDefaultBackground();
         drawCenteredString(fontRenderer, prompt, width / 2, 40, 0xffffff);
+        // Drawn here, before the hanja list can leave drawScreen early.
+        if (clipboardMessageTicks > 0 && clipboardMessage != null)
+        {
+            drawCenteredString(fontRenderer, clipboardMessage, width / 2, height / 4 + 146, 0xa0a0a0);
+        }
         GL11.glPushMatrix();
         GL11.glTranslatef(width / 2, 0.0F, 50F);
         float scale = 93.75F;
@@ -386,6 +420,99 @@
         }
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
+    /**
+     * Appends clipboard text from the selected line on. Each line break moves on to the next
+     * line, characters that could not be typed are dropped and every line stops at 15
+     * characters. Text past the last line is dropped rather than wrapped to line 0.
+     */
+    private void pasteText(String pasted)
+    {
+        String[] pieces = pasted.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int line = selectedLine;
+        boolean cut = false;
+        for (int i = 0; i < pieces.length; i++)
+        {
+            if (line > 3)
+            {
+                // Only text that would have been shown counts as lost.
+                if (pieces[i].length() > 0)
+                    cut = true;
+                continue;
+            }
+            String text = filterPasted(pieces[i]);
+            int room = Math.max(15 - tileEntitySign.signText[line].length(), 0);
+            if (text.length() > room)
+            {
+                text = text.substring(0, room);
+                cut = true;
+            }
+            tileEntitySign.signText[line] += text;
+            selectedLine = line;
+            line++;
+        }
+        showClipboardMessage(cut ? "일부 내용이 잘렸습니다" : "붙여넣었습니다");
+    }
+
+    /**
+     * Keeps the characters keyTyped would accept, plus the space that keyTyped takes from the
+     * space key instead.
+     */
+    private static String filterPasted(String text)
+    {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (allowedChars.indexOf(ch) >= 0 || ch >= ' ')
+                kept.append(ch);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The four lines joined by line breaks, without trailing empty lines, so a paste at line 0
+     * of a blank sign gives back the same sign.
+     */
+    private String signAsText()
+    {
+        int last = 3;
+        while (last > 0 && tileEntitySign.signText[last].length() == 0)
+            last--;
+        StringBuilder text = new StringBuilder(tileEntitySign.signText[0]);
+        for (int i = 1; i <= last; i++)
+            text.append('\n').append(tileEntitySign.signText[i]);
+        return text.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard and shows message. Empty text is not copied, so the
+     * clipboard keeps what it held. Returns whether the text was copied.
+     */
+    private boolean copyToClipboard(String text, String message)
+    {
+        if (text.length() == 0)
+            return false;
+        try
+        {
+            Clipboard clipboard = (Toolkit.getDefaultToolkit()).getSystemClipboard();
+            StringSelection selection = new StringSelection(text);
+            clipboard.setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another program holds the clipboard.
+            return false;
+        }
+        showClipboardMessage(message);
+        return true;
+    }
+
+    private void showClipboardMessage(String message)
+    {
+        clipboardMessage = message;
+        clipboardMessageTicks = 40;
+    }
+
     private static final String allowedChars = ChatAllowedCharacters.allowedCharacters;
     private boolean onenext;
 }
